The level-one filter check on three areas ticks only one area before applying. The drop-down offers a checkbox per area, so an agent can tick several, but a filter that kept only the first or the last tick would still pass here. Cover a choice of two areas that are not next to each other, and make sure the tabs keep the customers of both.

The three-area check ticks the checkbox in drop-down row 3 of `cd_level1`, applies, waits for Present to reach 0 and expects "Present 0|Changes 0|No Milk 1". That pins down that the last row is matched to its own area. It says nothing about several ticks held together, although each row has its own checkbox and so invites exactly that use. An implementation that remembers a single position gives the same three counts for this input as one that remembers a set.

The case I want uses the same three areas: C1 in Area North at row 1, C2 in Area South at row 2, and C3 moved to Area West at row 3. I tick rows 1 and 3 and leave row 2 alone. C1 is present and changed, C2 is present, and C3 has no milk, so the expected title line is "Present 1|Changes 1|No Milk 1". I prefer this pair to two neighbouring rows because the gap also catches a filter that treats the ticks as a range from the first to the last, which would let C2 back in.

The value of the pair is that each plausible mistake gives different counts. Keeping only the first tick yields 1, 1 and 0; keeping only the last yields 0, 0 and 1; ignoring the filter, or taking the whole range, yields 2, 1 and 1. I wait for Present to show 1, which the last-tick and no-filter mistakes never reach, so they time out. The first-tick mistake gets past the wait and then fails on the No Milk count. The wait alone is therefore not enough, and the full comparison of the three tabs has to follow it.

Ticking a row today means fetching the spinner, asking its adapter for the row view and clicking the checkbox inside it. Writing that chain twice in one test would hide the only thing that matters, the row numbers. I put it in a small `tick` helper that takes the dialog, the spinner id and any number of positions, and I let the existing three-area check use it with the single position 3. It performs the same click there, and its wait and expected counts stay as they are. The helper asks the spinner for its adapter afresh for every position, because a tick may well cause the dialog to set a new one, and a reference held across clicks could then act on stale rows.

I keep this to a separate test instead of adding a second tick to the present one, since the single choice of the last row is worth its own failure. I rely on the dialog accepting several ticks on one level, which the checkboxes strongly suggest; this still has to be confirmed by running the test. Nothing outside the tests needs to change for it.

@@ -97,6 +97,17 @@
         return (tab(0) + "|" + tab(1) + "|" + tab(2)).replace("\n", " ");
     }
 
+    /**
+     * Ticks the checkboxes in the given drop-down rows of a level spinner, in that order. The
+     * adapter is asked for again at each row, as a tick may make the dialog set a new one.
+     */
+    private static void tick(Dialog filter, int spinnerId, int... positions) {
+        Spinner level = filter.findViewById(spinnerId);
+        for (int position : positions) {
+            level.getAdapter().getDropDownView(position, null, level).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
     @Test
     public void indentsOfTodayInTabs() {
         openIndents("");
@@ -231,13 +242,31 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_customer_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner level1 = filter.findViewById(R.id.cd_level1);
-        level1.getAdapter().getDropDownView(3, null, level1).findViewById(R.id.checkbox).performClick();
+        tick(filter, R.id.cd_level1, 3);
         filter.findViewById(R.id.button_aply).performClick();
         Ui.waitUntil("filtered", () -> tab(0).endsWith("\n0"));
 
         // Area West holds only Chetan, who has no milk: Present 0, Changes 0, No Milk 1.
         assertEquals("Present 0|Changes 0|No Milk 1", tabs());
+    }
+
+    @Test
+    public void levelOneFilterOnTwoAreasKeepsTheCustomersOfBoth() {
+        // C1 is in Area North, C2 in Area South and C3 in Area West, at positions 1 to 3.
+        server.answer("getSupplierCustomerSubscriptions", server.answerOf("getSupplierCustomerSubscriptions")
+                .replace("\"Area South\", \"customerId\": \"C3\"", "\"Area West\", \"customerId\": \"C3\""));
+        openIndents("");
+
+        shadowOf(screen).clickMenuItem(R.id.action_customer_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // North and West are ticked; South, between them, is not.
+        tick(filter, R.id.cd_level1, 1, 3);
+        filter.findViewById(R.id.button_aply).performClick();
+        Ui.waitUntil("filtered", () -> tab(0).endsWith("\n1"));
+
+        // C1 is present and changed, C3 has no milk, and C2 drops out. With only the first area
+        // kept No Milk would be 0, with only the last one Present would be 0.
+        assertEquals("Present 1|Changes 1|No Milk 1", tabs());
     }
 
     @Test
